In not-supported mode, service failures end up as SharePointIoException by three routes, and the routes disagree. One gives the message "Error: " before the service text and hands over the service error's title. The other two run the text together, as in "ErrorServer busy", and drop the title, so what a caller learns depends on which check caught the failure. Every such exception should have the separated message and the title. The decision whether to retry should also be readable apart from how the failure is reported. What gets retried, delayed or passed through must stay as it is.

wrapRetryable builds a SharePointIoException for not-supported mode in three places. The first is taken when translateExceptions is off, the second when the status mapping produced a RetryException, and the third when nothing else claimed the failure. All three mean the same thing to whoever catches the exception, yet they are written out separately and have drifted apart.

The drift shows in two ways. The third place ends its fixed text with "Error: " and passes serviceError.getTitle() as an extra argument. The other two end the fixed text with "Error" and append the message straight after it, and they use the constructor without a title. So the title is lost exactly when the service answered with a status worth retrying, or when translation is off altogether.

Take a task with both flags on and a service error with code 503, sub code -1, message "Server busy" and title "Busy", not caused by an SQLException and with a detail that is not a known one. Today mapServiceException returns a RetryException, wrapRetryable sees that it differs from the service error, and the caller gets "Web service request exception is treated as request not support, ErrorServer busy" with no title handed over. Under the new lines the text ends in "Error: Server busy" and "Busy" goes along with it.

With translateExceptions off and treatAsNotSupported on, the same error takes the first route and today gives the same glued text, again without the title. After the change it gives the same result as the previous case. With treatAsNotSupported off, neither route builds this exception: the first returns the error itself and the second returns the retry, and I keep both outcomes.

I could simply correct the two odd places and leave the rest alone. That would leave three copies of one sentence, which is how they came to differ in the first place. A single private method, notSupported, that takes the service error and builds the exception makes the agreement hold by construction. The fixed text moves into a constant next to the other one I need, and the form I pick is the third one, because it is the readable one and the only one that keeps the title.

The other half of the tangle is how mapServiceException reports its answer. It returns its own argument to mean that no mapping applies, and wrapRetryable finds that out by comparing references with err != serviceError. A method that both decides and builds, and signals "no" by handing back its input, makes the reader follow the whole ladder to learn whether a status is retried. I want a plain question there, so isRetryableServiceError returns a boolean and newRetryException builds the result only after a yes.

An alternative is to have the mapping method return null for no mapping. It would be a smaller change, but it only swaps one signal for another and still mixes the question with the construction. An enum of outcomes is the opposite extreme: there are really just two kinds of retry, and the sub code already tells them apart. Two small methods fit what is there.

The order of the checks matters when I split them. At present the sub code is examined before the message, so an error with sub code 5 gets a DelayedRetryException with 5000 even if its message says the file or folder name is too long. Only with a negative sub code does that message stop the retry. isRetryableServiceError therefore answers true for a sub code of 0 or more before it looks at the text. I put a comment on that, because it looks like an accident and somebody would otherwise tidy it away.

The status rules carry over as they stand. Codes 500, 503, 409 and 429 go on to the later checks, as does any error without error info, except that 401, 403, 404 and -1 are refused at that point. Any other code with error info is refused as well. Each return of serviceError in those lines becomes false, and a false leads to the same else branch that an unmapped error reaches now. A null message still does not block a retry.

I keep the instanceof RetryException test on the built exception. DelayedRetryException is probably a subclass of RetryException, in which case the test is always true there, but the lines in front of me do not settle it. If it is not a subclass, a delayed retry survives not-supported mode today, and dropping the test would quietly change that. Keeping it costs nothing and leaves the behaviour as it is either way.

In wrapRetryable the cast to SharePointException has to move above the translateExceptions check, since that branch now needs the title. The cast is safe there because the enclosing branch has already established the type. The check for an SQLException cause still comes first and still returns the error untouched, whatever the two flags say.

Some comments need to follow. The class comment names mapServiceException, which goes away, and it says that only failures left over become SharePointIoException, although a status that would be retried does too. The comment on knownErrors claims that a match is returned unchanged, but in not-supported mode such an error falls through to the last branch and is converted. I reword both to say what happens.

For callers, wrapRetryable and the constructors keep their signatures, and everything I add is private, so the many task and call classes that extend SharePointTask compile as before. ServiceCallProxy asks a task for isNotSupportedMode, which is not affected. The visible differences are the ": " in the message and the title on two of the routes. Code that matches the old glued text would notice, which seems unlikely but is worth a search before this goes in.

A test should drive wrapRetryable through a small subclass. In not-supported mode it should produce the exception by all three routes, with translation off, with code 503, and with code 400 plus error info, and require the same message form and the title each time. With the mode off it should pin a RetryException for 503 with sub code -1, a DelayedRetryException for sub code 5, and the original error for 400. The last case is a too-long name, once with sub code -1, which gives no retry, and once with sub code 0, which still gives a delayed one.

@@ -1,9 +1,10 @@
 /*
  * Base for calls run under the retry machinery. Subclasses put the work in execute, and
  * wrapRetryable sorts each failure into pass-through, retry, delayed retry or
- * SharePointIoException. translateExceptions turns on the status-code mapping in
- * mapServiceException. treatAsNotSupported turns service failures that are left over into
- * SharePointIoException.
+ * SharePointIoException. translateExceptions turns on the status-code checks in
+ * isRetryableServiceError. treatAsNotSupported turns service failures that are left over, and
+ * those that would be retried for their status, into SharePointIoException. All of these are
+ * built by notSupported, so they share one message form and keep the title.
  */
 package com.ixdaria.sharepoint;
 
@@ -18,8 +19,8 @@
 {
 
 	/**
-	 * Matched exactly against getErrorDetail, and a match is returned unchanged instead of being
-	 * retried.
+	 * Matched exactly against getErrorDetail. A match is not retried for its status code, and is
+	 * then handled like any other service failure that is left over.
 	 */
 	private static final List knownErrors = Arrays
 			.asList(new String[] { "-2130247142, Microsoft.SharePoint.SPException",
@@ -27,6 +28,17 @@
 					"-2130247151, Microsoft.SharePoint.SPException",
 					"-2147024860, Microsoft.SharePoint.SPQueryThrottledException",
 					"-1, Microsoft.BusinessData.Infrastructure.BdcException" });
+
+	/**
+	 * Part of the message of a failure that another attempt cannot mend.
+	 */
+	private static final String NAME_TOO_LONG = "The specified file or folder name is too long";
+
+	/**
+	 * Start of the message of every failure reported as not supported.
+	 */
+	private static final String NOT_SUPPORTED_PREFIX =
+			"Web service request exception is treated as request not support, Error: ";
 
 	private boolean translateExceptions;
 	private boolean treatAsNotSupported;
@@ -65,26 +77,19 @@
 			{
 				return error;
 			}
-			else if (!translateExceptions)
-			{
-				return treatAsNotSupported ? (Exception) new SharePointIoException(
-						"Web service request exception is treated as request not support, Error"
-								+ error.getMessage(), error) : error;
-			}
 
 			SharePointException serviceError = (SharePointException) error;
-			Exception err = mapServiceException(serviceError);
-			if (err != serviceError)
+			if (!translateExceptions)
 			{
-				// A RetryException from the mapping becomes SharePointIoException in not-supported
-				// mode, and any other mapped result is returned as is.
-				if (err instanceof RetryException && treatAsNotSupported)
-				{
-					return new SharePointIoException(
-							"Web service request exception is treated as request not support, Error"
-									+ error.getMessage(), error);
-				}
-				return err;
+				return treatAsNotSupported ? notSupported(serviceError) : error;
+			}
+			else if (isRetryableServiceError(serviceError))
+			{
+				// A RetryException becomes SharePointIoException in not-supported mode, and any
+				// other result is returned as is.
+				Exception retry = newRetryException(serviceError);
+				return retry instanceof RetryException && treatAsNotSupported
+						? notSupported(serviceError) : retry;
 			}
 			else
 			{
@@ -104,9 +109,7 @@
 				}
 				else
 				{
-					return treatAsNotSupported ? (Exception) new SharePointIoException(
-							"Web service request exception is treated as request not support, Error: "
-									+ error.getMessage(), serviceError, serviceError.getTitle()) : error;
+					return treatAsNotSupported ? notSupported(serviceError) : error;
 				}
 			}
 		}
@@ -114,25 +117,41 @@
 			return error;
 	}
 
-	private Exception mapServiceException(SharePointException serviceError)
+	// Tells whether the status of a service failure calls for another attempt. The cause of the
+	// failure and not-supported mode play no part here.
+	private boolean isRetryableServiceError(SharePointException serviceError)
 	{
 		if (knownErrors.contains(serviceError.getErrorDetail()))
 		{
-			return serviceError;
+			return false;
 		}
 
 		int code = serviceError.getErrorCode();
-		// Codes 500, 503, 409 and 429, or an error without error info, go on to the retry checks.
-		// Any other code with error info is returned unchanged. 401, 403, 404 and -1 are also
-		// returned unchanged, which can happen only when error info is missing.
+		// Codes 500, 503, 409 and 429, or an error without error info, go on to the later checks.
+		// Any other code with error info is not retried. 401, 403, 404 and -1 are not retried
+		// either, which can matter only when error info is missing.
 		if ((code == 500 || code == 503 || code == 409 || code == 429)
 				|| !serviceError.hasErrorInfo())
 		{
 			if ((code == 401 || code == 403 || code == 404) || code == -1)
-				return serviceError;
+				return false;
 		}
 		else
-			return serviceError;
+			return false;
+
+		// A sub code of 0 or more asks for a delayed retry, and it wins over the message below.
+		if (serviceError.getSubCode() >= 0)
+		{
+			return true;
+		}
+
+		String message = serviceError.getMessage();
+		return message == null || !message.contains(NAME_TOO_LONG);
+	}
+
+	// Builds the retry for a failure that isRetryableServiceError has accepted.
+	private Exception newRetryException(SharePointException serviceError)
+	{
 
 		int retryAfter = serviceError.getSubCode();
 		if (retryAfter >= 0)
@@ -142,15 +161,14 @@
 			return new DelayedRetryException(serviceError.getMessage(), serviceError, retryAfter * 1000L);
 		}
 
-		final String TooLongMsg = "The specified file or folder name is too long";
-
-		String message = serviceError.getMessage();
-		if (message != null && message.contains(TooLongMsg))
-		{
-			return serviceError;
-		}
-
 		return new RetryException(serviceError.getMessage(), serviceError);
 	}
 
+	// The one place where a service failure is reported as not supported.
+	private SharePointIoException notSupported(SharePointException serviceError)
+	{
+		return new SharePointIoException(NOT_SUPPORTED_PREFIX + serviceError.getMessage(),
+				serviceError, serviceError.getTitle());
+	}
+
 }
